The photo grid adapter's cell binding has grown repetitive and uneven. The delete button, upload progress bar and "reupload" label are shown or hidden in several places, each slightly differently. The read-only path even sets the progress bar twice. The add cell never resets the reupload label, so a recycled view that last showed a failed upload can keep that label over the "add photo" image. The photo-loading request is also written out twice. Cell overlays should be settled in one consistent way for every kind of cell, and the image loading should read as a single decision.

Today each photo cell first sets the progress bar from the item's state, so state 0 shows it. It then looks up the reupload label and branches on mEditable. The editable branch sets the label from state -1, forces the delete button VISIBLE and attaches the delete handler. The read-only branch sets the delete button GONE and the label INVISIBLE, then calls findViewById on the progress bar a second time to force it INVISIBLE. That undoes what was set a few lines earlier. The add-cell branch and the read-only trailing branch each repeat the same two lines for the delete button and the progress bar. Neither of them touches the reupload label.

The comment at the top of getView says a recycled view keeps the previous cell's visibility, so every branch has to reset it. The label is exactly such leftover state. In editable mode, deleting a photo makes notifyDataSetChanged recount the cells, and the add cell can then reappear on a view that last showed a photo. If that photo had state -1, the label stays VISIBLE on top of the add image. The cause is not a single bad line. The three overlays are handled separately in each branch, so it is easy to forget one.

I want one private helper that takes the whole overlay state at once: delete shown or not, progress shown or not, reupload shown or not. It looks up each view and applies the visibility, with the same null checks the code already uses for the progress bar and the label. The hidden values stay exactly as they are now: GONE for the delete button, INVISIBLE for the progress bar and the label. Each kind of cell then calls it once. For a photo cell the call is setOverlays(rowView, mEditable, mEditable && item.state == 0, mEditable && item.state == -1). That computes the final values directly, so the read-only path no longer sets a value only to overwrite it. The delete button's click handler stays in the editable branch, because only the visibility moves. The add cell and the read-only trailing cell both become setOverlays(rowView, false, false, false), hoisted above their mEditable split since they are identical.

I considered keeping the per-branch code and just adding the missing label reset to the add branch. That fixes the symptom but keeps four copies of the same three-view bookkeeping, which is how it went wrong in the first place.

The image loading has the same shape. When the local file exists it is displayed, and only if nameURL is non-empty is the URL requested and the file deleted. When there is no local file the URL is always requested. I plan to compute exists() once into a local and show the file when present. One request path then runs when there is no local file or the URL is known, and it deletes the file only when one was there. The behaviour is the same in all four combinations, and the existing comment gains a sentence for the no-file case.

Two worked cases. An editable cell with state -1 gets progress INVISIBLE, label VISIBLE and delete VISIBLE both before and after. A read-only cell with state 0 now ends with progress INVISIBLE, label INVISIBLE and delete GONE. Before, it reached the same result by first showing the progress bar and then hiding it.

Edge cases need care. Before, a missing delete button or progress bar threw inside the outer try and silently stopped the rest of the binding. With null checks the binding goes on. The layout probably always defines these views, so in practice nothing changes, but this is still worth checking against photoitem. Ordering changes slightly: in the trailing cells the overlays are now set before the image and listener instead of after. The views are independent, so that does not matter.

A test should pin down the four cell kinds in editable and read-only mode, covering the overlay values for states -1, 0 and a normal state. It should also confirm that an add cell bound onto a view that last showed a failed photo ends with the label hidden. On the loading side, a test should check that a local file with an empty URL is shown and kept. With a URL present, the file should be shown, requested and then deleted.

@@ -93,24 +93,21 @@
 				if (photoimg != null) {
 					File tmpFile = new File(item.nameLocal);
 					// When the local file exists, it is displayed first. If a URL is also known,
-					// the URL load is requested and the local copy is then deleted.
-					if( tmpFile.exists() ) {
+					// the URL load is requested and the local copy is then deleted. Without a
+					// local file, the URL load is always requested.
+					boolean hasLocal = tmpFile.exists();
+					if( hasLocal ) {
 						photoimg.setImageURI(Uri.fromFile(tmpFile));
-						if( !item.nameURL.equals("") )
-						{						
-							BitmapManager.INSTANCE.setImageAndRequestInAdapter(this, photoimg, item.nameURL, false);
+					}
+					if( !hasLocal || !item.nameURL.equals("") ) {
+						BitmapManager.INSTANCE.setImageAndRequestInAdapter(this, photoimg, item.nameURL, false);
+						if( hasLocal ) {
 							//删除临时文件
 							tmpFile.delete();
 						}
 					}
-					else {
-						BitmapManager.INSTANCE.setImageAndRequestInAdapter(this, photoimg, item.nameURL, false);
-					}
 				}
-				View progressbar = rowView.findViewById(R.id.upload_progressbar);
-				if (progressbar != null)
-					progressbar.setVisibility(item.state == 0 ? View.VISIBLE : View.INVISIBLE);
-				View tv_Fail = rowView.findViewById(R.id.tv_reupload);
+				setOverlays(rowView, mEditable, mEditable && item.state == 0, mEditable && item.state == -1);
 				
 				if(mEditable) {
 					photoimg.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +123,6 @@
 						}
 
 					});
-					if(tv_Fail != null)
-						tv_Fail.setVisibility(item.state == -1 ? View.VISIBLE : View.INVISIBLE);
-					rowView.findViewById(R.id.photo_delete_bt).setVisibility(View.VISIBLE);
 					rowView.findViewById(R.id.photo_delete_bt).setOnClickListener(new View.OnClickListener() {
 						public void onClick(final View v) {
 							// Stays disabled until the server answers, so repeated taps cannot
@@ -163,15 +157,12 @@
 							}
 						}
 					});
-					rowView.findViewById(R.id.photo_delete_bt).setVisibility(View.GONE);
-					if(tv_Fail != null)
-						tv_Fail.setVisibility(View.INVISIBLE);
-					rowView.findViewById(R.id.upload_progressbar).setVisibility(View.INVISIBLE);
 				}
 			}else 
 			{
 				// This position equals mData.size(), so in editable mode it is the add cell, whose
 				// tap starts the photo picker flow.
+				setOverlays(rowView, false, false, false);
 				if(mEditable)
 				{
 					ImageView photoimg = (ImageView)rowView.findViewById(R.id.photoimg);
@@ -183,17 +174,29 @@
 							}
 						});
 					}
-					rowView.findViewById(R.id.photo_delete_bt).setVisibility(View.GONE);
-					rowView.findViewById(R.id.upload_progressbar).setVisibility(View.INVISIBLE);
 				}else
 				{
 					rowView.findViewById(R.id.photoimg).setOnClickListener(null);
-					rowView.findViewById(R.id.photo_delete_bt).setVisibility(View.GONE);
-					rowView.findViewById(R.id.upload_progressbar).setVisibility(View.INVISIBLE);					
 				}
 			}
 		} catch (Exception e) {
 		}
 		return rowView;
 	}
+
+	/**
+	 * Sets the delete button, upload progress bar and reupload label of a cell in one place. A
+	 * recycled view keeps whatever the previous cell left, so every kind of cell calls this once.
+	 */
+	private void setOverlays(View rowView, boolean showDelete, boolean showProgress, boolean showReupload) {
+		View deleteBt = rowView.findViewById(R.id.photo_delete_bt);
+		if (deleteBt != null)
+			deleteBt.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		View progressbar = rowView.findViewById(R.id.upload_progressbar);
+		if (progressbar != null)
+			progressbar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		View tv_Fail = rowView.findViewById(R.id.tv_reupload);
+		if (tv_Fail != null)
+			tv_Fail.setVisibility(showReupload ? View.VISIBLE : View.INVISIBLE);
+	}
 }
